When a confirmed popup finds changed component data, the step that rewrites the trigger event's params is awkward to follow. It sits three levels deep inside onHandleEvent. It asks the view manager for the popup trigger twice in a row, once for the component and once for the event, so the two values do not come from one consistent read. The same call to the view manager is also spelled out in more than one place. The params refresh should be easy to read on its own and take both values from a single read. What it writes, and when, must stay exactly as it is.

Today onHandleEvent does three jobs inline. It detects changed components, refreshes the trigger event's params while the popup still shows, and triggers linkage. The refresh is the densest part. Inside `if (mPresenter.getViewManager().isPopupShowing())` it calls getTriggerComponent() and then getTriggerEvent(). Each of those helpers fetches mPresenter.getViewManager().getPopupWindowTrigger() again and null-checks the pair. Only then does it check both values, fetch the related components, build the JSON map and call writeDataBackToEvent. The nesting goes four braces deep, and the two trigger values come from two separate queries of the view manager.

The duplication starts in the helpers. Both of them open with the identical line that reaches through the presenter to the view manager for the trigger pair. I want one small private accessor, getPopupWindowTrigger(), that makes that call. Both helpers can use it. The refresh can use it as well and keep the pair it gets back, so it no longer needs two helper calls for its two halves. The helpers keep their names, null handling and results. The guard at the top of onHandleEvent and the respondToLinkage(getTriggerComponent(), event) call go on working unchanged, still reading the trigger afresh each time.

I move the refresh itself out into a private method, refreshTriggerEventParams(). onHandleEvent then reads as detect, mark rollback, refresh if showing, link, close. The new method reads the pair once and returns early when the pair, its first element or its second element is null. This is the same condition under which the current code skips the write, because the old nested check required currentComponent and currentEvent to be non-null. It then returns early if the event's related component list is null, builds the map and writes it back to trigger.second. The isPopupShowing() test stays at the call site, so the popup check still happens exactly where it does now, after the rollback handler is set.

I considered reading the pair once at the top of onHandleEvent and passing it everywhere. That would change when the trigger is read relative to setRollbackHandler, isPopupShowing and respondToLinkage. The header comment explicitly says the pair is read afresh on each call, so I leave those reads where they are. Only the two back-to-back reads inside the refresh, which have nothing in between them, collapse into one. I also considered extracting the mismatch loop. It is self-contained and already commented, and pulling it out as well would widen the change without making the rollback path any clearer.

Inside the new method I replace the index loop over relatedComponent with a for-each loop. The list is only read, so this visits the same elements in the same order. A related component with null data still fails in the toJSONString call exactly as before. I am not adding guards there, because that would change behaviour and this is a pure restructuring. The comment about mapping keys to JSON strings moves along with the put call and stays accurate.

Take an example where the popup shows and the trigger pair is (C, E), with E.getComponents() returning one component of key "a" and data {"x":1}. Today the view manager is queried twice, calculatedResult becomes {"a":"{\"x\":1}"}, and JsonObjectWrapper.wrapJson("params", calculatedResult) is written to E. After the change the view manager is queried once inside the refresh, and the same wrapped object goes to the same event. If instead the pair is (null, E), today currentComponent is null and nothing is written. The new early return on trigger.first == null gives the same outcome.

Edge cases to keep in mind: a null pair returns before anything is built. An empty related list still produces an empty calculatedResult that is wrapped and written, just as the zero-iteration index loop does today. A popup that is not showing never reaches the method. No public signature changes. writeDataBackToEvent is inherited and called with the same arguments.

A test should stub the view manager and cover these cases. When the popup shows with a valid pair and changed data, the params written to the event equal the wrapped map of key to data string. When the pair's component is null, nothing is written. When the popup is not showing, nothing is written but linkage and closePopupWindow(true) still run. Counting getPopupWindowTrigger calls on the stub can also pin down that the refresh now queries the trigger once rather than twice.

@@ -27,8 +27,12 @@
 		enableControlFrequency();
 	}
 
+	private Pair<IDMComponent, IDMEvent> getPopupWindowTrigger() {
+		return mPresenter.getViewManager().getPopupWindowTrigger();
+	}
+
 	private IDMComponent getTriggerComponent() {
-		Pair<IDMComponent, IDMEvent> componentEventPair = mPresenter.getViewManager().getPopupWindowTrigger();
+		Pair<IDMComponent, IDMEvent> componentEventPair = getPopupWindowTrigger();
 		if (componentEventPair == null){
 			return null;
 		}
@@ -36,7 +40,7 @@
 	}
 
 	private IDMEvent getTriggerEvent() {
-		Pair<IDMComponent, IDMEvent> componentEventPair = mPresenter.getViewManager().getPopupWindowTrigger();
+		Pair<IDMComponent, IDMEvent> componentEventPair = getPopupWindowTrigger();
 		if (componentEventPair == null){
 			return null;
 		}
@@ -128,23 +132,7 @@
 
 			// 如果弹窗当前还存在
 			if (mPresenter.getViewManager().isPopupShowing()) {
-				IDMComponent currentComponent = getTriggerComponent();
-				IDMEvent currentEvent = getTriggerEvent();
-				if (currentComponent != null && currentEvent != null) {
-					List<IDMComponent> relatedComponent = currentEvent.getComponents();
-					if (relatedComponent != null) {
-						int len = relatedComponent.size();
-						JSONObject calculatedResult = new JSONObject();
-						for (int i = 0; i < len; ++i) {
-							IDMComponent theComp = relatedComponent.get(i);
-							// Maps each related component's key to its data as a JSON string. The
-							// map is then passed with "params" to JsonObjectWrapper.wrapJson and
-							// written back to the event.
-							calculatedResult.put(theComp.getKey(), theComp.getData().toJSONString());
-						}
-						writeDataBackToEvent(currentEvent, JsonObjectWrapper.wrapJson("params", calculatedResult));
-					}
-				}
+				refreshTriggerEventParams();
 			}
 
 			// 触发计算公式
@@ -154,4 +142,26 @@
 		// 关闭弹窗
 		mPresenter.getViewManager().closePopupWindow(true);
 	}
+
+	/**
+	 * Rewrites the trigger event's params from the current data of its related components. The
+	 * trigger pair is read once, so the component and event always come from the same read.
+	 */
+	private void refreshTriggerEventParams() {
+		Pair<IDMComponent, IDMEvent> trigger = getPopupWindowTrigger();
+		if (trigger == null || trigger.first == null || trigger.second == null) {
+			return;
+		}
+		List<IDMComponent> relatedComponent = trigger.second.getComponents();
+		if (relatedComponent == null) {
+			return;
+		}
+		JSONObject calculatedResult = new JSONObject();
+		for (IDMComponent theComp : relatedComponent) {
+			// Maps each related component's key to its data as a JSON string. The map is then
+			// passed with "params" to JsonObjectWrapper.wrapJson and written back to the event.
+			calculatedResult.put(theComp.getKey(), theComp.getData().toJSONString());
+		}
+		writeDataBackToEvent(trigger.second, JsonObjectWrapper.wrapJson("params", calculatedResult));
+	}
 }
